Pack images can only be scaled to an exact width and height, and the doc comment admits the aspect ratio is lost. Any picture whose proportions differ from the target comes out stretched, whether it is a Layer or an image wrapped in a Text. Callers need two more ways to scale a pack item that keep its proportions. One fits the whole image inside a box. The other fills the box completely and trims the overflow equally from both sides. These are `dimLayerFit`/`dimLayerFill` for layers and `dimFit`/`dimFill` for the Text wrapper. Existing `dimLayer` and `dim` results must not change.

Both image helpers in this class, `dimLayer` and `dim`, do the same first step. They look up the pack `Item` for `res`, take its bitmap, and call `Bitmap.createScaledBitmap(b, w, h, true)`. The requested width and height are applied independently, so the image is squeezed or stretched whenever its proportions differ from w:h. The comment on `dimLayer` says so plainly: "the aspect ratio is not kept". For card faces scaled to `Engine.scalei(40)` by `Engine.scalei(56)` this is probably intended, and for a table background stretched to the virtual screen it is acceptable. For logos, icons or any art that has to look right on screens of different shapes, there is no alternative today, and each caller would have to work out the maths itself.

The missing piece is a pair of aspect-preserving policies. "Fit" scales by one factor so the whole image lies inside w by h. One side then equals its bound and the other is at most its bound, so the result can be smaller than the box. "Fill" scales by one factor so the image covers w by h, then cuts away the overflow evenly so the result is exactly the box. These are the two standard choices, and both are needed: fit never loses pixels, and fill never leaves empty space.

I add them as new methods next to the old ones rather than as a mode argument on `dimLayer`. Both known callers call `dimLayer(res, w, h)` with three ints and must keep getting a w by h stretched layer. A flag or an enum parameter would either break that signature or require an overload anyway. Separate names, `dimLayerFit` and `dimLayerFill` for layers and `dimFit` and `dimFill` for the Text wrapper, read clearly at the call site and leave the existing entry points alone.

The scaling maths belongs in one place. A private `scaledSize(srcW, srcH, w, h, cover)` computes the two ratios `w / srcW` and `h / srcH` as floats. It takes the minimum for fit and the maximum for cover, multiplies both source sides by that factor, rounds, and keeps each side at least 1 so that a very thin source cannot round down to a zero-sized bitmap. `fitBitmap` is a single `createScaledBitmap` to that size. `fillBitmap` scales to the cover size and then calls `Bitmap.createBitmap(scaled, x, y, cw, ch)`, where x and y are half the overflow on each axis, so the crop is centred. Both helpers use only `Bitmap` and `Math`, which the file already uses or which are standard, so no import is needed.

Rounding needs some care in fill. In exact arithmetic, the side that sets the cover factor lands exactly on its bound and the other side is at least its bound. With floats, a product such as `srcW * (w / srcW)` can come out a hair below w. `Math.round` brings it back to w, but I do not want the crop to rest on that. So the crop width and height are `Math.min(w, scaled.getWidth())` and `Math.min(h, scaled.getHeight())`. That keeps `createBitmap` from being asked for a rectangle past the edge of the scaled bitmap. In the ordinary case the result is exactly w by h, and the doc comment says "exactly" with that understanding.

Invalid sizes need a decision. Today `dimLayer` with a zero or negative w or h fails inside `createScaledBitmap`, which throws `IllegalArgumentException`. Without a guard, fit with w of 0 would compute a factor of 0, clamp both sides to 1 and quietly return a 1 by 1 bitmap. Fill would reach `createBitmap` with a zero crop width and throw from there. I check in `scaledSize`: if w or h is not greater than zero it throws `IllegalArgumentException`. All four new methods then reject bad sizes the same way the old ones do, instead of one of them producing a meaningless image.

For the Text side, `dim` currently holds the whole anonymous `TextStyle` inline. The style is filled in by `set(outB, w, h)`, reports bounds of 0,0 to w,h, and draws `bm` at the canvas origin. To reuse that for fit and fill without copying roughly sixty lines twice, I move the body into a private `wrap(Bitmap outB)`. It starts with `int w = outB.getWidth(); int h = outB.getHeight();` and then runs the existing code from `Text.create("DIRTY HACK")` to `return t;` unchanged, including the `.set(outB,w,h)` call. `dim` becomes a one-liner passing its stretched bitmap to `wrap`. That bitmap is w by h, so its reported bounds and drawing are identical to before. `dimFit` and `dimFill` pass the fitted or filled bitmap. For `dimFit` the reported bounds are therefore the fitted size and not the requested box, which is what layout code needs to know, and its doc comment says so.

I also pull the pack lookup into `bitmapOf(res)`, which is `Engine.getPack().get(res)` followed by `getBitmap()`, exactly as both methods do now. `dimLayer` keeps its body otherwise: `createScaledBitmap(bitmapOf(res), w, h, true)` and `Layer.createFromBitmap(outB)`. Its comment gains a sentence pointing to the aspect-preserving variants, and its first sentence stays true.

I considered letterboxing for fit: drawing the fitted image centred on a transparent w by h canvas so the result always has the requested size. The file already imports `Canvas`, so it would be possible. I decided against it. A transparent border would make bounds and hit areas lie about where the image is, and `drawXYB` already lets a caller place a layer at any x and y. Centring a smaller layer is easy for the caller once its real size is known. Fill gives the exact box for callers that need it.

An example: a 200 by 100 pack image requested at 100 by 100. Today `dimLayer` returns a 100 by 100 layer with the image squashed to half its width. With `dimLayerFit`, sx is 0.5 and sy is 1.0, so the factor is 0.5 and the layer is 100 by 50 with the proportions intact. With `dimLayerFill` the factor is 1.0, so the scaled bitmap stays 200 by 100. The crop is then 100 by 100 starting at x = (200 − 100) / 2 = 50 and y = 0, which keeps the middle half of the image at full scale.

A second example: an 80 by 120 image requested at 40 by 56, the card size used elsewhere in the program when `Engine.scalei` is 1. Fit gives ratios 0.5 and about 0.467, so the factor is about 0.467, and 80 × 0.467 rounds to 37 while 120 × 0.467 gives 56, for a 37 by 56 result. Fill uses 0.5, giving 40 by 60, then crops 2 rows from the top and 2 from the bottom, since (60 − 56) / 2 is 2, to end at exactly 40 by 56. `dimLayer` stays at 40 by 56 stretched, as now.

Behaviour that stays the same: `dimLayer` and `dim` produce bitmaps of the same size with the same filtering, and the Text style's methods are untouched. `res`, `nameof` and `drawXYB` are not involved. One thing I inherit rather than change is that `createScaledBitmap` returns the source bitmap itself when the size already matches, and `createBitmap` does the same for a full-size crop. The new methods can then hand the pack's own bitmap to `Layer.createFromBitmap`, just as `dimLayer` already does in that case.

Tests should pin down the sizes. Fit of 200 by 100 into 100 by 100 should give 100 by 50, and fit of 100 by 200 into the same box should give 50 by 100. Fill of either should give exactly 100 by 100. A square source into a square box should give the box for all three scalings. A 1000 by 1 source fit into 10 by 10 should give 10 by 1, not 10 by 0. Zero or negative w or h should throw `IllegalArgumentException` for every new method. For the Text variants, `getTextBounds` should report the bitmap's size: the box for `dim` and `dimFill`, and the fitted size for `dimFit`.

@@ -18,12 +18,30 @@
 
     /**
      * Scales the pack item to exactly w by h with filtering; the aspect ratio is not kept.
+     * See dimLayerFit and dimLayerFill for scalings that keep it.
      */
     public static Layer dimLayer(int res, int w, int h) {
-        Item item = Engine.getPack().get(res);
-        Bitmap b = item.getBitmap();
-        Bitmap outB = Bitmap.createScaledBitmap(b, w, h, true);
+        Bitmap outB = Bitmap.createScaledBitmap(bitmapOf(res), w, h, true);
         return Layer.createFromBitmap(outB);
+    }
+
+    /**
+     * Scales the pack item with filtering so that it fits inside w by h while keeping its
+     * aspect ratio. One side equals its bound and the other is at most its bound, so the
+     * layer can be smaller than w by h; nothing is cropped. Throws an
+     * IllegalArgumentException if w or h is not greater than zero.
+     */
+    public static Layer dimLayerFit(int res, int w, int h) {
+        return Layer.createFromBitmap(fitBitmap(bitmapOf(res), w, h));
+    }
+
+    /**
+     * Scales the pack item with filtering so that it covers w by h while keeping its aspect
+     * ratio, then crops the overflow evenly from both sides, so the layer is exactly w by h.
+     * Throws an IllegalArgumentException if w or h is not greater than zero.
+     */
+    public static Layer dimLayerFill(int res, int w, int h) {
+        return Layer.createFromBitmap(fillBitmap(bitmapOf(res), w, h));
     }
     
     /**
@@ -32,9 +50,34 @@
      * rendering, and the size, color and typeface setters have no effect.
      */
     public static Text dim(int res, int w, int h){
-        Item item = Engine.getPack().get(res);
-        Bitmap b = item.getBitmap();
-        Bitmap outB = Bitmap.createScaledBitmap(b, w, h, true);
+        return wrap(Bitmap.createScaledBitmap(bitmapOf(res), w, h, true));
+    }
+
+    /**
+     * Like dim, but the bitmap keeps its aspect ratio and fits inside w by h, so the reported
+     * bounds are the fitted size, which can be smaller than w by h. Throws an
+     * IllegalArgumentException if w or h is not greater than zero.
+     */
+    public static Text dimFit(int res, int w, int h){
+        return wrap(fitBitmap(bitmapOf(res), w, h));
+    }
+
+    /**
+     * Like dim, but the bitmap keeps its aspect ratio, covers w by h and is cropped evenly to
+     * it, so the reported bounds are w by h. Throws an IllegalArgumentException if w or h is
+     * not greater than zero.
+     */
+    public static Text dimFill(int res, int w, int h){
+        return wrap(fillBitmap(bitmapOf(res), w, h));
+    }
+
+    /**
+     * Wraps outB in a Text whose style reports bounds of the bitmap's own size and draws it at
+     * the canvas origin.
+     */
+    private static Text wrap(Bitmap outB){
+        int w = outB.getWidth();
+        int h = outB.getHeight();
         
         Text t = Text.create("DIRTY HACK");
         t.setStyle(new TextStyle(){
@@ -97,6 +140,45 @@
         }.set(outB,w,h));
         
         return t;
+    }
+
+    /**
+     * Returns the bitmap of the pack item res.
+     */
+    private static Bitmap bitmapOf(int res) {
+        Item item = Engine.getPack().get(res);
+        return item.getBitmap();
+    }
+
+    /**
+     * Returns the size, as {width, height}, of a srcW by srcH image scaled by a single factor
+     * so that it fits inside w by h (cover false) or covers w by h (cover true). Each side is
+     * rounded and kept at least 1.
+     */
+    private static int[] scaledSize(int srcW, int srcH, int w, int h, boolean cover) {
+        if (w <= 0 || h <= 0)
+            throw new IllegalArgumentException("w and h must be > 0");
+        float sx = (float) w / srcW;
+        float sy = (float) h / srcH;
+        float s = cover ? Math.max(sx, sy) : Math.min(sx, sy);
+        int outW = Math.max(1, Math.round(srcW * s));
+        int outH = Math.max(1, Math.round(srcH * s));
+        return new int[] { outW, outH };
+    }
+
+    private static Bitmap fitBitmap(Bitmap b, int w, int h) {
+        int[] size = scaledSize(b.getWidth(), b.getHeight(), w, h, false);
+        return Bitmap.createScaledBitmap(b, size[0], size[1], true);
+    }
+
+    private static Bitmap fillBitmap(Bitmap b, int w, int h) {
+        int[] size = scaledSize(b.getWidth(), b.getHeight(), w, h, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(b, size[0], size[1], true);
+        // Rounding can leave a scaled side a pixel short of its bound; never crop past the edge.
+        int cw = Math.min(w, scaled.getWidth());
+        int ch = Math.min(h, scaled.getHeight());
+        return Bitmap.createBitmap(scaled, (scaled.getWidth() - cw) / 2,
+                (scaled.getHeight() - ch) / 2, cw, ch);
     }
 
 
